When a photo in a multi-photo puzzle is replaced, the refresh after loading goes to whichever slot is selected at that moment, not to the photo that was replaced. If the user taps another slot while the image loads, the wrong slot is reset and the replaced one keeps its old picture. A second slot using the same photo can also stay stale. A finished replacement should appear in every on-screen slot showing that photo, counting slots with no choice as showing the first one. Selection should no longer matter. Single-photo puzzles and direct refreshes by slot should behave as now.

The fault sits in the completion callback of loadPhotoBitmap. The method receives a bitmapIndex and stores the new image under that index, but when loading ends it calls refreshPatch with selectedIndex, unless the puzzle has one photo. The index that says what changed is dropped, and the index that says what the user last tapped is used instead. The present comment admits that the two may differ if the selection changes meanwhile.

The two numbers do not even count the same thing. bitmapIndex names a photo in the warehouse, while refreshPatch reads any value other than Integer.MAX_VALUE as a patch-view position. The link between them is the patch itself, whose getSelectedIndex tells which photo it shows. So passing bitmapIndex to refreshPatch instead of selectedIndex is not a fix: it only works while view 0 shows photo 0, view 1 shows photo 1 and so on.

Take three photos with views showing 0, 1 and 2. The user selects view 1, starts replacing photo 1, then taps view 2 before the image arrives. Under the present lines the callback runs refreshPatch(2): view 2 gets resetImage and its own bitmap again, and reload is false because its photo index is 2. View 1 is never touched. Under the new lines the callback carries photo 1, finds that view 1 shows it, and pushes the new bitmap there. View 2 is left alone.

Now take views showing 1, 1 and 2, with view 0 selected throughout. Replacing photo 1 today refreshes view 0 only, since reload needs a photo index of 0. View 1 keeps the old picture although it shows the same photo. With the new lines both views match photo 1 and both are refreshed, and the selection plays no part in it.

I considered capturing selectedIndex when loading starts. That would cure the first example and is a smaller change, but not the second, and it would still go wrong if the view at that position came to show another photo during the load. Searching by photo when the load ends uses the state that matters at that time. It also needs no assumption about what the user had selected when the request was made.

So I add a private refreshPhoto that walks the patch views, keeps those whose patch shows the given photo, and pushes the bitmap into each. refreshPatch stays public with its present meaning, a position or Integer.MAX_VALUE for all, because it may well have callers of its own. Changing what its argument means would break them silently, since both readings are plain ints.

The sequence that updates one view is written out twice in refreshPatch today: check the bitmap, reset the image, set the bitmap, sync the bounds unless the patch snaps to the grid, then invalidate unless the template is type 3. A third copy would be hard to keep in step. I move it into pushBitmap and let the full pass, the single refresh and the photo refresh all call it. The order of the calls stays as it is, and an invalid bitmap still leaves the view untouched.

The end of refreshPatch is needed by the new path as well, because a type 3 template skips per-view invalidation and relies on the rebuild that closes the refresh. I turn that closing part into finishRefresh, taking the world, the reload flag and the template flag. Its body keeps its present lines, so both entry points end in the same way. Without it, a replaced photo in a type 3 template would be set on its patch and never drawn.

The index -1 needs care. The present comment beside the reload test says that unselected patches default to bitmap 0, which is why a single refresh refills the world when photo 0 is involved. I keep that rule for the photo refresh: photoIndex 0 asks for the refill. I also count a patch with -1 as showing photo 0, so its view gets the reset and the bounds sync too and not only the refilled bitmap.

A caller might also pass -1 to loadPhotoBitmap, probably when the selected slot has no choice yet. I do not remap that value. The image is still stored under -1 as today, and views whose patch reports -1 match it and ask the warehouse for the same index. Turning -1 into 0 at that point would overwrite the first photo, which is a different operation and nothing the task asks for.

The single-photo path must not move. Its position is Integer.MAX_VALUE and it still leads to refreshPatch over all views. I compute the position once and let the callback use that same value, so storing and refreshing cannot disagree. One side effect is that an explicit Integer.MAX_VALUE in a multi-photo puzzle now also refreshes everything, where today it refreshes only the selection. That fits what the value means in this class.

The full pass probes nine positions, and the new search uses the same limit, now held in a constant. Today a single refresh can reach a selected position above eight, so a puzzle with more than nine slots would lose that. The full pass already rests on the limit, so nine is probably the largest layout, but it is worth checking. The search also meets views that nobody selected, so it tests for PosterPhotoPatch before casting, and other kinds of patch are skipped.

Threading stays as it is. The callback still does its work on whatever thread the loader uses, and the views are still redrawn through postInvalidate. selectedIndex is no longer read by the loader callback, so the comment that explains why it is volatile has to change. I keep the modifier, because getSelectedPhotoIndex depends on the field and may be called from another thread than the one the view's listener runs on.

A test should drive loadPhotoBitmap with a fake view and warehouse and fire the listener by hand. The main case changes the selection between the request and the callback, then checks that the view showing the replaced photo received the bitmap and that the newly selected one had no resetImage call. Further cases are two views sharing photo 1, a view with index -1 when photo 0 is replaced, and a single-photo puzzle that still refreshes all views. One more should confirm that refreshPatch with a plain position touches only that view when its photo index is not 0.

@@ -1,7 +1,7 @@
 /*
  * Drives a puzzle editor by tying a PatchedWorldView to an ImagePipelineWarehouse of photos.
  * Photos load through setBitmapCallbacks or loadPhotoBitmap, and loadPhotoBitmap's completion
- * feeds refreshPatch, which pushes fresh bitmaps into patch views. applyPuzzleEffect hands a
+ * pushes the new bitmap into every patch view that shows that photo. applyPuzzleEffect hands a
  * template loader to ApplyPuzzleEffectTask, which calls fillPatchBitmaps and swaps the world in.
  * applyTemplate and setZoomScale change the aspect spec and patch scale. saveResult renders the
  * view to a bitmap on an executor thread and writes it to storage. State shared across threads
@@ -46,6 +46,12 @@
 public class PuzzlePresenter implements WorldAwareComponent {
 
     private static final int MARGIN = 150;
+    // Stands for every patch view where a position or photo index is expected.
+    private static final int ALL_PATCHES = Integer.MAX_VALUE;
+    // At most this many patch views are probed in one refresh.
+    private static final int MAX_PATCH_VIEWS = 9;
+    // Template type whose world is rebuilt as a whole after a refresh.
+    private static final int TWO_TRIPLE_TEMPLATE_TYPE = 3;
     // Computed once at class load. This is the shorter screen side minus 15 dp on each side.
     private static final int maxWidth = DeviceUtils.getMinScreenSide() - DeviceUtils.dpToPxInt(15) * 2;
     // This is the longer screen side minus 63 dp and a further 14 dp.
@@ -55,8 +61,8 @@
 
     // expressionAmount always stays 3. photoAmount is replaced by the constructor argument.
     private int expressionAmount = 3, photoAmount = 3;
-    // Stays -1 until the view reports a checked patch. It is volatile because loader callbacks and
-    // background work read it while the view's listener writes it.
+    // Stays -1 until the view reports a checked patch. It is volatile because the view's listener
+    // writes it while callers of getSelectedPhotoIndex may read it from another thread.
     private volatile int selectedIndex = -1;
     // Replaced only by applyTemplate. The rebuild task and the save analytics read it.
     PatchSpec currentSpec = CropRatios.SQUARE;
@@ -110,6 +116,26 @@
         return filledAll;
     }
 
+    /**
+     * Puts a loaded bitmap into one patch view. An invalid bitmap leaves the view as it is.
+     */
+    private void pushBitmap(@NonNull PatchView patchView, @NonNull PosterPhotoPatch photoPatch,
+                            @Nullable Bitmap bitmap, boolean isTwoTripleTemplate) {
+        if (!BitmapUtil.isValid(bitmap)) {
+            return;
+        }
+        photoPatch.resetImage();
+        photoPatch.setBitmap(bitmap);
+        // Only patches not snapped to the grid get their bounds resynced to the new bitmap.
+        if (!photoPatch.isSnapToGrid()) {
+            patchView.syncPatchBounds();
+        }
+        if (!isTwoTripleTemplate) {
+            // postInvalidate lets this run from a non-main thread, such as a loader callback.
+            patchView.postInvalidate();
+        }
+    }
+
     private void bindWorldView() {
         worldView.setPhotoAmount(photoAmount);
         worldView.setExpressionAmount(expressionAmount);
@@ -211,32 +237,17 @@
         boolean reload = false;
         // When the template type is 3, per-view invalidation is skipped. The whole world is
         // instead prepared and rebuilt on the main thread at the end.
-        final boolean isTwoTripleTemplate = patchedWorld.getTemplateType() == 3;
-        // Integer.MAX_VALUE means refresh every patch view. Any other value is a single patch-view
-        // position.
-        if (bitmapIndex == Integer.MAX_VALUE) {
-            // At most nine patch views are probed; slots with no view but a task still have their
-            // bitmap decoded so it is ready later.
-            for (int index = 0; index < 9; index++) {
+        final boolean isTwoTripleTemplate = patchedWorld.getTemplateType() == TWO_TRIPLE_TEMPLATE_TYPE;
+        // ALL_PATCHES means refresh every patch view. Any other value is a single patch-view
+        // position, not a photo index; refreshPhoto looks views up by photo.
+        if (bitmapIndex == ALL_PATCHES) {
+            // Slots with no view but a task still have their bitmap decoded so it is ready later.
+            for (int index = 0; index < MAX_PATCH_VIEWS; index++) {
                 PatchView patchView = worldView.getPatchViewAt(index);
                 if (patchView != null) {
                     PosterPhotoPatch photoPatch = (PosterPhotoPatch) patchView.getPatch();
                     Bitmap bitmap = bitmapCache.getBitmap(photoPatch.getSelectedIndex(), true);
-                    if (BitmapUtil.isValid(bitmap)) {
-                        photoPatch.resetImage();
-                        photoPatch.setBitmap(bitmap);
-                        // Only patches not snapped to the grid get their bounds resynced to the
-                        // new bitmap.
-                        if (!photoPatch.isSnapToGrid()) {
-                            patchView.syncPatchBounds();
-                        }
-                        if (isTwoTripleTemplate) {
-                            continue;
-                        }
-                        // postInvalidate lets this run from a non-main thread, such as a loader
-                        // callback.
-                        patchView.postInvalidate();
-                    }
+                    pushBitmap(patchView, photoPatch, bitmap, isTwoTripleTemplate);
                 } else if (bitmapCache.getTask(index) != null) {
                     bitmapCache.decodeBitmap(index);
                 }
@@ -252,21 +263,47 @@
                 // A single refresh refills the whole world only when that patch shows bitmap 0.
                 // Unselected patches also default to 0, so they get refilled then too.
                 reload = photoPatch.getSelectedIndex() == 0;
-                if (BitmapUtil.isValid(bitmap)) {
-                    photoPatch.resetImage();
-                    photoPatch.setBitmap(bitmap);
-                    if (!photoPatch.isSnapToGrid()) {
-                        patchView.syncPatchBounds();
-                    }
-                    if (isTwoTripleTemplate) {
-
-                    } else {
-                        patchView.postInvalidate();
-                    }
-                }
-            }
-        }
-
+                pushBitmap(patchView, photoPatch, bitmap, isTwoTripleTemplate);
+            }
+        }
+
+        finishRefresh(patchedWorld, reload, isTwoTripleTemplate);
+    }
+
+    /**
+     * Refreshes every patch view that shows the given photo, whatever patch is selected.
+     */
+    private void refreshPhoto(int photoIndex) {
+        PatchedWorld patchedWorld = worldView.getPatchedWorld();
+        if (patchedWorld == null) {
+            return;
+        }
+        final boolean isTwoTripleTemplate = patchedWorld.getTemplateType() == TWO_TRIPLE_TEMPLATE_TYPE;
+        Bitmap bitmap = bitmapCache.getBitmap(photoIndex, true);
+        for (int index = 0; index < MAX_PATCH_VIEWS; index++) {
+            PatchView patchView = worldView.getPatchViewAt(index);
+            if (patchView == null || !(patchView.getPatch() instanceof PosterPhotoPatch)) {
+                continue;
+            }
+            PosterPhotoPatch photoPatch = (PosterPhotoPatch) patchView.getPatch();
+            if (showsPhoto(photoPatch, photoIndex)) {
+                pushBitmap(patchView, photoPatch, bitmap, isTwoTripleTemplate);
+            }
+        }
+        // As in refreshPatch, only bitmap 0 calls for a refill of the whole world.
+        finishRefresh(patchedWorld, photoIndex == 0, isTwoTripleTemplate);
+    }
+
+    private boolean showsPhoto(@NonNull PosterPhotoPatch photoPatch, int photoIndex) {
+        int shownIndex = photoPatch.getSelectedIndex();
+        // A patch with no selection (-1) shows bitmap 0, as in fillPatchBitmaps.
+        return shownIndex == photoIndex || (shownIndex == -1 && photoIndex == 0);
+    }
+
+    /**
+     * Ends a refresh: refills the whole world if reload is set, and rebuilds a two-triple template.
+     */
+    private void finishRefresh(@NonNull PatchedWorld patchedWorld, boolean reload, boolean isTwoTripleTemplate) {
         if (reload) {
             // Passing false makes fillPatchBitmaps call getBitmap with true, as the per-view code
             // above does.
@@ -293,14 +330,18 @@
 
     public void loadPhotoBitmap(int bitmapIndex, String uri, final ImagePipelineWarehouse.OnLoadListener onLoadListener) {
         if (bitmapCache != null) {
-            // With a single photo, the image goes to position Integer.MAX_VALUE and every view is
-            // refreshed. Otherwise the refresh targets selectedIndex as it is when loading ends,
-            // which may differ from bitmapIndex if the selection changed meanwhile.
-            int position = photoAmount == 1 ? Integer.MAX_VALUE : bitmapIndex;
+            // With a single photo, the image goes to position ALL_PATCHES and every view is
+            // refreshed. Otherwise the refresh targets the views that show the replaced photo when
+            // loading ends, so a selection changed meanwhile has no effect on it.
+            final int position = photoAmount == 1 ? ALL_PATCHES : bitmapIndex;
             bitmapCache.replaceImages(position, uri, new ImagePipelineWarehouse.OnLoadListener() {
                 @Override
                 public void onLoaded(ImagePipelineWarehouse warehouse) {
-                    refreshPatch(photoAmount == 1 ? Integer.MAX_VALUE : selectedIndex);
+                    if (position == ALL_PATCHES) {
+                        refreshPatch(ALL_PATCHES);
+                    } else {
+                        refreshPhoto(position);
+                    }
                     if (onLoadListener != null) {
                         onLoadListener.onLoaded(warehouse);
                     }
